A host can decide only whether the forward checkbox in the comment dialog is hidden, and even that counts only before the dialog is built. A later call changes what send uses while the screen stays as it was. The checkbox always opens ticked, whatever the fragment's flag says, and both choices fall back to their defaults when the system recreates the fragment. Let hosts choose whether forwarding starts selected, let both settings take effect while the dialog is open, and keep them across recreation. Users should never send a forward choice that differs from what they see. Hosts that set nothing must see no difference.

The forward choice lives in two fields, forward and hideForward, and both start as true. The only way for a host to influence either is setHideForward, which stores the value and does nothing else. There is no way at all to say that forwarding should start unselected, so a screen where forwarding is an unusual choice still has to present it ticked once the checkbox is shown.

The deeper cause is that the views are brought in line with the fields in scattered spots. onCreateDialog hides the checkbox and label when hideForward is true, then sets the selected icon unconditionally. The click branch flips forward and picks an icon itself. The setter touches no view, and the comment in onCreateDialog admits it: later setHideForward calls change only the flag that send uses. Each spot is right for the first opening of a fresh fragment and wrong for something else.

Take a fragment whose dialog is built with hideForward true, after which the host calls setHideForward(false). Today the checkbox and label stay GONE, yet the flag that send relies on is now false, so the untouched forward value of true probably goes out with the comment although the user never saw a checkbox. With the new lines the same call makes both views VISIBLE with the selected icon, so the user sees the choice and can clear it before sending.

A second example needs no setter call while the dialog is open. The user clears the checkbox, so forward becomes false, closes the dialog, and the host shows the same fragment instance again. onCreateDialog currently draws icon_forward_selected while forward is still false, and the next click flips it to true and sets the selected icon once more, which looks like a click that did nothing. Drawing the icon from the flag gives icon_forward_unselected on reopening, and the click then visibly selects it.

So I want one private method, updateForwardViews, that derives visibility and icon from the two fields, and I want every path that changes or first shows them to go through it. I could instead add an icon argument to the dialog setup and leave the click branch alone, but that keeps two copies of the icon choice and makes the setters a third. The file already has a model for the single method: updateTextColor recolours the send button from current state and is safe to call before the views exist.

The new setter is setForward, a plain counterpart to setHideForward. I considered reading the initial value from the fragment arguments, since onCreate already takes the hint from there. That path has a catch: as soon as arguments exist, hint is replaced by whatever getString returns, so a host passing only a forward value would lose the default hint. A setter avoids that trap, matches how hiding is configured already, and can also be called while the dialog is open, which arguments cannot offer.

Setters do have one weakness that arguments lack. When the system recreates the fragment, it uses the no-argument constructor, and both fields return to true. A dialog that was showing an unticked checkbox would come back with the checkbox hidden. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the rebuilt dialog is drawn from the restored values. If the host calls a setter again after that, the later call wins, because the setter overwrites the field and refreshes whatever views exist.

The helper has to tolerate being called early. Before onCreateDialog has run, checkbox and forwardText are null, and a host normally configures the fragment at exactly that point. Returning early in that case is enough, since the field is already stored and onCreateDialog calls the helper once both lookups are done. When the same instance is shown a second time, a setter called in between may touch the views of the closed dialog; that is harmless, and the new dialog reads the fields again.

One detail changes in how visibility is applied. The present code only ever sets GONE and otherwise leaves what the layout declares. To bring the views back after they were hidden, the helper has to set VISIBLE explicitly. The layout probably declares both as visible already, since nothing in the setup code shows them, but it is worth a quick check that neither starts out hidden on purpose.

Hiding and selecting remain independent. Calling setForward(true) while forwarding is hidden only stores the value; the field comment says that hiding makes send publish false, and that rule stays. If the host later reveals the checkbox, it appears with the stored selection. Restoring reads each value with the current field as the fallback, so a saved bundle without these keys leaves the defaults in place instead of turning them into false.

Existing hosts should not notice anything. MyCommentActivity creates the fragment with the no-argument constructor and shows it under a tag, and if it sets nothing the fields stay true and true: the helper sets both views to GONE and gives the checkbox the selected icon, which is what onCreateDialog does now. setHideForward keeps its signature, and calling it before showing has the same result as today. The comments on both fields and in onCreateDialog describe the old limits, so they have to change along with the behaviour.

A test should pin the points where flag and view can drift apart. Showing the dialog after setForward(false) and setHideForward(false) should leave the checkbox visible, and sending untouched should publish false. Calling setHideForward(false) on an open dialog should make both views visible, and calling it with true should hide them again. Reopening the same instance after one click should keep the cleared choice, and recreating the activity should preserve both values. A plain fragment with no setters called should still have the checkbox GONE and publish false.

@@ -33,6 +33,12 @@
  * 评论页面dialogfragment
  */
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the forward settings for a recreated fragment.
+     */
+    private static final String KEY_FORWARD = "forward";
+    private static final String KEY_HIDE_FORWARD = "hideForward";
+
     private EditText editText;
     private Button sendButton;
     /**
@@ -42,14 +48,14 @@
     private String hint = "我来说两句";
     private ImageView checkbox;
     /**
-     * Starts true, matching the selected icon set in onCreateDialog, and flips on each checkbox
-     * click.
+     * Starts true unless the host calls setForward, and flips on each checkbox click;
+     * updateForwardViews keeps the icon in step with it.
      */
     private boolean forward = true;
     private TextView forwardText;
     /**
-     * When true, hides the checkbox and its label and makes send publish forward as false; it must
-     * be set before the dialog is created for the visibility to apply.
+     * When true, hides the checkbox and its label and makes send publish forward as false; it can
+     * be changed through setHideForward before the dialog is created or while it is open.
      */
     private boolean hideForward = true;
     /**
@@ -145,8 +151,40 @@
         }, 200);
     }
 
+    /**
+     * Brings the visibility of the checkbox and its label, and the checkbox icon, in line with
+     * hideForward and forward.
+     */
+    private void updateForwardViews() {
+        // Before onCreateDialog has found both views only the flags matter; it calls this again.
+        if (checkbox == null || forwardText == null) {
+            return;
+        }
+        int visibility = hideForward ? View.GONE : View.VISIBLE;
+        checkbox.setVisibility(visibility);
+        forwardText.setVisibility(visibility);
+        if (forward) {
+            checkbox.setImageResource(R.drawable.icon_forward_selected);
+        } else {
+            checkbox.setImageResource(R.drawable.icon_forward_unselected);
+        }
+    }
+
+    /**
+     * Hides or shows the forward checkbox and its label, also while the dialog is open.
+     */
     public void setHideForward(boolean hide) {
         hideForward = hide;
+        updateForwardViews();
+    }
+
+    /**
+     * Selects or clears the forward checkbox, also while the dialog is open. While forwarding is
+     * hidden the value is only remembered, and send still publishes false.
+     */
+    public void setForward(boolean selected) {
+        forward = selected;
+        updateForwardViews();
     }
 
     @Override
@@ -182,17 +220,19 @@
         } else if (id == R.id.checkbox) {
             // Each click flips the flag and swaps the icon to match.
             forward = !forward;
-            if (forward) {
-                checkbox.setImageResource(R.drawable.icon_forward_selected);
-            } else {
-                checkbox.setImageResource(R.drawable.icon_forward_unselected);
-            }
+            updateForwardViews();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the saved settings are put back
+        // before onCreateDialog draws them.
+        if (savedInstanceState != null) {
+            forward = savedInstanceState.getBoolean(KEY_FORWARD, forward);
+            hideForward = savedInstanceState.getBoolean(KEY_HIDE_FORWARD, hideForward);
+        }
         colorEmptyDay = getResources().getColor(R.color.color_FFFFFF);
         colorDay = getResources().getColor(R.color.color_FFFFFF);
         colorEmptyNight = getResources().getColor(R.color.color_616266);
@@ -223,13 +263,9 @@
         sendButton = dialog.findViewById(R.id.btn_send);
         checkbox = dialog.findViewById(R.id.checkbox);
         forwardText = dialog.findViewById(R.id.forward_text);
-        // Visibility is set only here, so later setHideForward calls change only the flag that
-        // send uses.
-        if (hideForward) {
-            checkbox.setVisibility(View.GONE);
-            forwardText.setVisibility(View.GONE);
-        }
-        checkbox.setImageResource(R.drawable.icon_forward_selected);
+        // Draws the current flags, which the host, an earlier click or a restored state may have
+        // changed from their defaults.
+        updateForwardViews();
         // The draft is restored before the TextWatcher is added, so setting it does not fire
         // afterTextChanged; the enabled state and color are set by restoreCommentText and by the
         // explicit updateTextColor at the end.
@@ -249,4 +285,12 @@
         callback.setCommentText(editText.getText().toString());
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(KEY_FORWARD, forward);
+        outState.putBoolean(KEY_HIDE_FORWARD, hideForward);
+    }
 }
